The SQL text that DestinosviajeDao keeps in lastQuery does not always match what the database did. When the criteria have an empty value list, such as a bare ordering, the text shows a WHERE that was never sent. After an edit, the short UPDATE text can list date, time or key columns that did not change, and building it fails when the stored destino is null. The recorded text should match the executed query, and should list only columns whose stored value changes, because a misleading record is worse than none. Query results and counts must stay the same.

lastQuery is only useful if it can be trusted, so I start by asking where its text is built separately from what is executed. There are two such areas: the criteria queries, meaning both findBy variants and getCount, and getShortUpdate, which describes an edit by its changed columns. They fail in different ways but have the same effect: someone reading the recorded text is told something untrue.

The three criteria methods all decide twice how to join the criteria to the base text. The first decision, which feeds prepareStatement, adds " WHERE " only when getValuesList() is non-null and not empty. The second, which feeds lastQuery, only checks that getValuesList() is non-null. An empty list therefore takes the plain branch for execution and the WHERE branch for recording.

Take getCount with the query text SELECT COUNT(*) FROM t, an empty value list and criteria text of " ORDER BY a". Today the statement prepared is SELECT COUNT(*) FROM t ORDER BY a, while lastQuery is rendered from SELECT COUNT(*) FROM t WHERE  ORDER BY a, which isn't valid SQL. With the new lines both come from the same string, so lastQuery is rendered from SELECT COUNT(*) FROM t ORDER BY a.

I could add the missing isEmpty() check to the second decision in each method. That fixes today's symptom but leaves two copies of the rule per method and six in total, and the divergence is possible precisely because there are separate copies. I prefer to decide the SQL text once, prepare that text, and give the same text to the step that binds the values and records the query. The mismatch then cannot come back unnoticed.

I split this into two small helpers rather than one that also prepares the statement. If one helper prepared and bound, a failing setObject would leave the method's ps variable null, so the finally block would have no statement to close. With getCriteriaQuery returning text and bindCriteria working on a statement the caller already holds, ps is assigned before any binding can fail.

Order matters here too. The text is prepared first, then the values are bound from parameter 1 in list order, and only then is lastQuery set. A query that fails during preparation or binding therefore still leaves lastQuery without the rendered text, as the present lines do. A null builder still records the base text alone, and a builder with a null value list still records the base plus its criteria.

One small difference is that getPreparedCriteria() is called once per query instead of twice when a builder is present. I expect it only assembles text, so this should not show. The emptiness check still happens before that call, and the list is read again for binding afterwards, so the sequence on which the executed statement depends stays the same.

The edit side has its own problems. getShortUpdate calls before.getDestino().equals(...), so a null destino in the stored object raises a NullPointerException, even though the method only builds display text. It probably runs after the real UPDATE has already been executed, in which case the caller sees a failure for a change that was made. Objects.equals treats two nulls as equal and a null against a value as different, and both are the right answers here.

The dates are subtler. The stored object's cita probably holds a java.sql.Timestamp, and Timestamp.equals returns false for any argument that is not a Timestamp. If a caller supplies a plain java.util.Date for exactly the same instant, the first test succeeds and cita = ?, is listed although nothing moves. Normalising the type before comparing removes that asymmetry.

For fechamod and horamod the type is only half the matter, because the stored values probably come from a date column and a time column. Suppose the stored fechamod is 2024-03-05 at midnight and the edited object carries 2024-03-05 14:30. The millisecond values differ, so equals says no and the column is listed. The column would receive the same day either way, and under the new lines both values format as 2024-03-05 and fechamod is omitted. Likewise, a stored horamod of 10:15:30 and a full date today at 10:15:30 both become 10:15:30.000.

I compare formatted text with a pattern per column instead of writing three separate comparisons. Using java.sql.Time.toString for the hour would be shorter, but it drops milliseconds and could hide a change if the column keeps fractions. With milliseconds in the pattern, the worst case is listing a time that the column rounds to the same second, which I accept as the safer error. The cita pattern also includes the zone offset, so two instants an hour apart across a clock change are not mistaken for one another. Cita values that differ only in the digits below the millisecond now count as equal.

The last false statement comes from idviaje, idoficina and consecutivo. These fields identify the row, and the short text should not present them as assigned. Normally both objects agree on them, but a database that matches text without regard to case could return a stored idoficina of "a" for a request of "A", and today the text would then include idoficina = ?, . I leave all three out of the comparison. If such a spelling difference is the only one, nothing is listed.

Visible behaviour changes only in the recorded text and in the null destino case, where the edit can now finish building its text normally. The rows and counts returned by the queries come from the same executed SQL as before. Whoever reads lastQuery, perhaps to store it as an audit trail, will see fewer columns in some edits; I should check that no reader relies on fechamod always appearing.

Tests should pin the empty value list for both findBy variants and getCount, asserting that no WHERE appears in the recorded text, alongside a case with one value where WHERE does appear. For edits, I want a null stored destino changed to a value, a cita given as a plain Date at the stored instant, a fechamod on the same day at another hour and one on the next day, plus null against non-null in both directions for each date field. The same-instant and same-day cases must list nothing, and the others must list their column exactly once.

@@ -29,10 +29,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class DestinosviajeDao implements GenericDao<Destinosviaje>
@@ -266,28 +268,9 @@
 		{
 			// The JoinBuilder's string is the whole SELECT with its joins; any criteria text is
 			// appended to it.
-			if (cb == null) ps = conn.prepareStatement(jb.toString());
-			else
-			{
-				// WHERE is added only when there are values to bind. With none,
-				// getPreparedCriteria is appended as it is, so any text it returns must carry its
-				// own leading space and keyword.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-				else ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i=1;
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					// Values bind in list order starting at parameter 1, so their order must match
-					// the ? markers in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else lastQuery=jb.toString()+cb.getPreparedCriteria();
-			}
-			else lastQuery=jb.toString();
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
             while(rs.next())
             {
@@ -326,23 +309,9 @@
 		try
 		{
 			// Same clause building as the join variant, with FIND_BY_BASE as the SELECT.
-			if (cb == null) ps = conn.prepareStatement(FIND_BY_BASE);
-			else
-			{
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i=1;
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList()) ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else lastQuery=FIND_BY_BASE+cb.getPreparedCriteria();
-			}
-			else lastQuery=FIND_BY_BASE;
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) 
 			{
@@ -382,23 +351,9 @@
 		{
 			// query is the SELECT COUNT text to extend; criteria are attached the same way as in
 			// findBy.
-			if (cb == null) ps = conn.prepareStatement(query);
-			else
-			{
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i=1;
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList()) ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else lastQuery=query+cb.getPreparedCriteria();
-			}
-			else lastQuery=query;
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			// The first column of the first row is the count. If the query yields no row, 0 is
 			// returned; -1 means an SQL error.
@@ -552,6 +507,41 @@
         return mc;
     }
 	/**
+	 * Appends the criteria to base. WHERE is added only when there are values to bind. With none,
+	 * getPreparedCriteria is appended as it is, so any text it returns must carry its own leading
+	 * space and keyword.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException
+	{
+		if (cb == null) return base;
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+	/**
+	 * Binds the criteria values and records in lastQuery the same sql that ps was prepared with.
+	 * Values bind in list order starting at parameter 1, so their order must match the ? markers.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if (cb == null || cb.getValuesList() == null)
+		{
+			lastQuery = sql;
+			return;
+		}
+		int i=1;
+		for (Object value : cb.getValuesList()) ps.setObject(i++, value);
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+	/**
+	 * Compares two dates only in the parts named by pattern, whatever Date subclass each one is.
+	 */
+	private boolean isSameDate(java.util.Date before, java.util.Date after, String pattern)
+	{
+		if (before == null || after == null) return before == after;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(before).equals(format.format(after));
+	}
+	/**
 	 * Builds the display text of an UPDATE that names only the columns whose values differ between
 	 * the stored row and the edited object. The text is never executed, only stored in lastQuery.
 	 */
@@ -559,17 +549,9 @@
 	{
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE talones.destinosviaje SET ";
-		if (before.getIdviaje() != after.getIdviaje())
-		{
-			temp += "idviaje = ?, ";
-			lista.add(after.getIdviaje());
-		}
-		if (!before.getIdoficina().equals(after.getIdoficina()))
-		{
-			temp += "idoficina = ?, ";
-			lista.add(after.getIdoficina());
-		}
-		if (!before.getDestino().equals(after.getDestino()))
+		// The key columns are never listed, because UPDATE does not set them; they only select the
+		// row.
+		if (!Objects.equals(before.getDestino(), after.getDestino()))
 		{
 			temp += "destino = ?, ";
 			lista.add(after.getDestino());
@@ -589,46 +571,25 @@
 			temp += "estatus = ?, ";
 			lista.add(after.getEstatus());
 		}
-		if (before.getConsecutivo() != after.getConsecutivo())
-		{
-			temp += "consecutivo = ?, ";
-			lista.add(after.getConsecutivo());
-		}
 		if (before.getIdpersonal() != after.getIdpersonal())
 		{
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		// Date fields need two tests. The first catches a non-null before that differs, including
-		// an after that became null; the else-if catches a null before with a non-null after.
-		// Example: with before null and after set, the first test fails on the null check, and the
-		// second sees different references with before null, so fechamod is listed.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
+		// Each date field is compared only in the parts its column keeps: the day for fechamod, the
+		// time of day for horamod and the whole instant for cita. Example: a stored fechamod of
+		// 2024-03-05 and an edited one of 2024-03-05 14:30 are the same day, so it is not listed.
+		if (!isSameDate(before.getFechamod(), after.getFechamod(), "yyyy-MM-dd"))
 		{
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
 		}
-		else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null))
-		{
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
+		if (!isSameDate(before.getHoramod(), after.getHoramod(), "HH:mm:ss.SSS"))
 		{
 			temp += "horamod = ?, ";
 			lista.add(after.getHoramod());
 		}
-		else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null))
-		{
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
-		if (before.getCita() != null && !before.getCita().equals(after.getCita()))
-		{
-			temp += "cita = ?, ";
-			lista.add(after.getCita());
-		}
-		else if (before.getCita() != after.getCita() && (before.getCita() == null || after.getCita() == null))
+		if (!isSameDate(before.getCita(), after.getCita(), "yyyy-MM-dd HH:mm:ss.SSSZ"))
 		{
 			temp += "cita = ?, ";
 			lista.add(after.getCita());
